Starting the product list over from its first page is spelled out separately in three situations: when the view is created, after a typed quantity is saved, and when the search text changes. The view-creation copy has already drifted, since it restarts the loader directly and not through the method the other two use. Please make starting over a single operation that all three share, so that paging state and loader cannot get out of step when one of them is changed later. Nothing the user sees should change, and the existing public methods must keep working for the sample dialogs.

Going back to the first page takes three steps here: set mOffset to 0, call ResetModel to forget the loaded rows and reopen the paging gate, then restart the loader. These steps appear in onCreateView, in onQuantity once a quantity is saved, and in onQueryTextChange once the new text is stored. Each copy has to get all three steps right, in a workable order, for the list to be consistent.

The order matters because the loader is built from the current offset and search text. If the user has paged to an mOffset of 60 and someone writes a fourth copy that restarts the loader before clearing the offset, the request may be built for the page at 60 while the model is meant to start over. If someone forgets ResetModel, the loading gate can stay false from an earlier page request. Nothing is broken today, as all three copies are correct, but the rule exists only as a repeated habit.

The copies are also no longer identical. onQuantity and onQueryTextChange finish with ResetLoader, which checks that getActivity is not null before restarting. onCreateView writes out the same restartLoader and forceLoad call itself, without that check. That is the sort of small difference that makes a reader stop and wonder whether it is intended. I see no reason for it: the activity is there while the view is being created, so the check passes and the same loader is restarted under the same id.

I want one private method, reloadFromFirstPage, that does the three steps in their present order and ends in ResetLoader, and the three places call it. The alternative the code suggests is to put mOffset = 0 into ResetModel, or to give ResetLoader a flag. I reject both, because those methods are public and used by others: DialogMInOutProducts and MInOutUtils set mOffset, then call ResetModel and ResetLoader themselves. ResetLoader also has to go on loading whatever page mOffset points at, as its own comment says. Changing what either does would reach beyond this fragment, whereas a method on top of them leaves every caller with exactly what it gets now.

Those two helpers could use the shared method as well, but they live in another package and would need it to be public. I keep it private for now. Widening the class's surface is a separate decision, and their existing three calls stay valid because mOffset, ResetModel and ResetLoader keep their names and behaviour.

Take a user who has scrolled so that mOffset is 60 and then saves a quantity of 4. Under the present lines onQuantity saves, sets mOffset to 0, resets the model and restarts the loader for offset 0. Under the new lines it saves and reloadFromFirstPage does precisely that sequence. When the stock check returns false, onQuantity still returns before saving or reloading. With a search text changed to "abc" at the same offset, mSearchText must be assigned before the reload, so that the loader is built with "abc"; I keep that assignment as the first statement and call the shared method after it.

The case worth checking is a fragment without an activity. For a saved quantity or a search change, the offset and the model are reset and the restart is skipped, both before and after. For onCreateView the unguarded call would fail with a null pointer in that state, and the guarded one would do nothing, but view creation does not happen in a detached fragment, so I treat this as no practical difference. The comments need to follow the code: the explanation of what restartLoader discards belongs at ResetLoader, where the call now is, and each calling place keeps only what is particular to it.

A test should pin down that each of the three paths, begun with mOffset at 60 and loading false, ends with mOffset 0, loading true and one loader restart. It should also pin that a refused quantity leaves mOffset at 60, and that a direct ResetLoader call at offset 30 still requests offset 30, since that is the contract the shared method relies on and must not disturb.

@@ -145,12 +145,9 @@
                 mReadOnly = true;
         }
 
-        // Starts from an empty first page. restartLoader discards any loader already registered
-        // under this id, so the new one is built by onCreateLoader with the current offset and
-        // search text.
-        mOffset = 0;
-        ResetModel();
-        getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, this).forceLoad();
+        // Starts from an empty first page, whatever offset and rows the retained fragment still
+        // holds from an earlier view.
+        reloadFromFirstPage();
         // Must run after listView has been found, because it attaches the click and scroll
         // listeners to it.
         initDate();
@@ -235,12 +232,9 @@
         if (!MInOutUtils.mInOutUtils(this).checkPositiveInventory(productID, mContext, number, true))
             return;
         SaveDataOnMInOutLineKeybaordListner(number, v, position, productID);
-        // Reloads from offset 0 so the saved quantity shows on its row. Pages loaded past the
-        // first are dropped, and because mOffset is 0, addPage does not restore the scroll
-        // position.
-        mOffset = 0;
-        ResetModel();
-        ResetLoader();
+        // The reload makes the saved quantity show on its row. Because mOffset is 0 afterwards,
+        // addPage does not restore the scroll position.
+        reloadFromFirstPage();
     }
 
     /**
@@ -342,8 +336,22 @@
         loading = true;
     }
 
+    /**
+     * Starts the list over: pages loaded past the first are dropped and the first page is loaded
+     * with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        // The offset and the model are reset before the loader restarts, because the new loader
+        // is built from the offset.
+        mOffset = 0;
+        ResetModel();
+        ResetLoader();
+    }
+
     /** Loads the page at mOffset again. */
     public void ResetLoader() {
+        // restartLoader discards any loader already registered under this id, so the new one is
+        // built by onCreateLoader with the current offset and search text.
         // When the fragment is detached, getActivity is null and nothing is reloaded.
         if (getActivity() != null)
             getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, this).forceLoad();
@@ -431,9 +439,7 @@
         // There is no delay here: every change of the text restarts the loader from the first
         // page.
         mSearchText = newText;
-        mOffset = 0;
-        ResetModel();
-        ResetLoader();
+        reloadFromFirstPage();
         return true;
     }
 
